Refreshing the leaveword board while an older request is still in flight can corrupt the list. If the user pulls to refresh while a "load more" request is pending, the late page is appended onto the freshly reloaded first page. The list then shows page 1 followed by some unrelated later page. Likewise, when two refreshes overlap, the slower, older reply can overwrite the newer one.

Once a refresh starts, replies and errors from requests begun before it should no longer reach the view. Whatever arrives in the view should always belong to the list currently on screen.

The presenter has two list requests. `loadFirstPage` sends PageIndex 1 and hands the reply to `view.showMessages`, which replaces the list. `loadPage(nextPageIndex)` sends the given index and hands the reply to `view.appendMessages`, which extends the list. Failures go to `showError` and `showLoadMoreError` respectively. Nothing ties a reply to the moment its request was made. Every callback simply forwards whatever arrives, whenever it arrives.

That matters because a refresh is meant to throw the current list away, but requests started against the old list keep running. Take a concrete sequence. Two pages are showing, so the caller calls `loadPage(3)`. Before it answers, the user refreshes and `loadFirstPage` sends PageIndex 1. Page 1 comes back first, and `showMessages` replaces the list with its 15 rows. Then the page 3 reply lands and `appendMessages` adds 15 more rows from the old page 3. The list now reads page 1 then page 3, with page 2 missing.

Overlapping refreshes have the same weakness. A first refresh and then a second one can answer in reverse order. In that case the older data arrives last and `showMessages` leaves it on screen.

I want each request to remember which "version" of the list it belongs to, and its callbacks to stay silent once that version is gone. The simplest way is a counter, `listGeneration`. `loadFirstPage` bumps it, because a first-page load is exactly the point where the view starts a new list. It captures the new value in a final local that its callbacks close over. `loadPage` does not bump the counter, because appending does not start a new list. It only captures the current value.

Every callback checks the captured value against the field through a small private `isCurrent` helper and returns early when they differ. In the example, the list generation is, say, 1 when `loadPage(3)` starts. The refresh moves it to 2. The page 3 reply then finds 1 ≠ 2 and is dropped, so the screen shows only the fresh page 1.

I considered tracking the page index itself in the presenter and rejecting replies whose index does not follow the last one shown. That would move paging state into the presenter, which the class comment explicitly leaves to the caller. It would also not fix the refresh-versus-refresh case, since both requests carry PageIndex 1.

Cancelling the in-flight request would be another route. However, the only model operation used here is `send`, and I do not want to rely on a cancellation API I have not confirmed. A generation check works no matter how the transport behaves and needs nothing beyond this file.

Failures need the same treatment as successes. A stale load-more failure arriving after a refresh would otherwise pop a `showLoadMoreError` that has nothing to do with the list on screen. A stale first-page failure could show an error right after a newer refresh succeeded. So all four list callbacks get the check.

`confirmLeaveword` is left alone. Its callbacks are empty and it does not touch the list, so a late reply cannot harm what is shown.

The field is `volatile` so callbacks read the latest value even if the HTTP layer delivers them on another thread. The `++` in `loadFirstPage` is not atomic. That is acceptable because `loadFirstPage` is probably only called from the UI thread, which is also the only writer. The counter starts at 0 and the first refresh makes it 1. A `loadPage` issued before any `loadFirstPage` captures 0 and stays valid until the first refresh, which matches today's behaviour for that order.

There is one consequence for the view to check. When a load-more reply is dropped, the view hears nothing for that request. A "loading more" indicator, or the caller's next-page counter, must therefore be reset by `showMessages` on refresh rather than by the load-more reply. That is probably how a list replacement already behaves, but it still has to be checked.

The class comment gets a sentence describing the dropping, so it stays true. The statement that the presenter keeps no paging state still holds, because the generation is not a page index.

A test should drive a fake model that holds callbacks without answering. It should start `loadPage(3)`, then `loadFirstPage()`, complete the first page, and then complete page 3. Then it should assert that the view received `showMessages` once and never `appendMessages`. A second case should start two `loadFirstPage` calls and complete them in reverse order. It should assert that only the newer reply reaches `showMessages`. A third should check that a stale load-more failure does not reach `showLoadMoreError`. Finally, a plain `loadPage` with no refresh in between must still reach `appendMessages` unchanged.

@@ -3,7 +3,9 @@
  * loadFirstPage always asks for page 1 and hands the result to showMessages. loadPage asks for a
  * given page and hands the result to appendMessages, so the view replaces its list on the first
  * call and extends it on later ones. The caller tracks which page comes next, because the
- * presenter keeps no paging state. initModel must run before any request.
+ * presenter keeps no paging state. initModel must run before any request. Every loadFirstPage call
+ * starts a new list: replies and errors from list requests sent before it are dropped instead of
+ * being shown or appended, so the view only ever hears about the list it currently displays.
  */
 package app.presenter.impl;
 
@@ -20,6 +22,12 @@
 public class LeavewordPresenter extends BasePresenter<MessageSupplyCallback> implements LeavewordContract {
     public static final String LEAVEWORD_LIST_API = "AndroidBuyerExchangeMessageBoardQueryService/GetLeavewordListPage";
     private HttpRequester model;
+    /**
+     * Bumped on every loadFirstPage call. Each list request remembers the value it started with and
+     * its callbacks stay silent once the value has moved on, so a reply that belongs to a list the
+     * view has already replaced never reaches the view.
+     */
+    private volatile int listGeneration;
 
     public LeavewordPresenter(MessageSupplyCallback view) {
         super(view);
@@ -31,10 +39,19 @@
     }
 
     /**
+     * Whether a list request started under the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
+    }
+
+    /**
      * 加载首页
      */
     @Override
     public void loadFirstPage() {
+        // A first page replaces the whole list, so anything still in flight for the old list is stale.
+        final int generation = ++listGeneration;
         CommandRequest.JsonBuilder builder = new CommandRequest.JsonBuilder(LEAVEWORD_LIST_API);
         // The first page is index 1, so paging is one-based: after two pages have been shown, the
         // caller passes 3 to loadPage.
@@ -43,11 +60,18 @@
         model.send(builder.build(), new ResponseCallback<MessageSupplyLeaveListSC>(view, MessageSupplyLeaveListSC.class) {
             @Override
             public void onSuccess(MessageSupplyLeaveListSC data) {
+                if (!isCurrent(generation)) {
+                    // A newer first-page request has started; this list is already outdated.
+                    return;
+                }
                 view.showMessages(data);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 view.showError(code, msg);
             }
         });
@@ -60,17 +84,26 @@
      */
     @Override
     public void loadPage(int nextPageIndex) {
+        // Appending does not start a new list; only remember which list this page belongs to.
+        final int generation = listGeneration;
         CommandRequest.JsonBuilder builder = new CommandRequest.JsonBuilder(LEAVEWORD_LIST_API);
         builder.addInt("PageIndex", nextPageIndex);
         builder.addInt("PageSize", 15);
         model.send(builder.build(), new ResponseCallback<MessageSupplyLeaveListSC>(view, MessageSupplyLeaveListSC.class) {
             @Override
             public void onSuccess(MessageSupplyLeaveListSC data) {
+                if (!isCurrent(generation)) {
+                    // The list was reloaded while this page was loading; appending it would mix two lists.
+                    return;
+                }
                 view.appendMessages(data);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // A failure on a later page is reported through showLoadMoreError, kept apart from
                 // showError, which only the first page uses.
                 view.showLoadMoreError(code, msg);
